Building a chunk packet and parsing one both go through the same static scratch buffer, with no coordination between them. When one thread assembles a chunk while another reads or assembles one, each can overwrite the other's bytes, giving corrupt block data or a failed inflate. Assembly also re-decides which sections to include for every kind of data, so the masks can disagree with the payload if a section changes partway through. Make the two operations independent of each other and settle the section choice once per call. The wire format, masks, byte order and existing method signatures must stay as they are.

The static inflateBuffer has two unrelated users. The assemble method copies every block-id, metadata, light and extended-id array into it and then copies the used prefix into result.data. The read method fills the same array with compressed bytes and hands it to the Inflater. Neither takes a lock, and the class comment itself says the buffer is shared by every instance. That is safe only if every chunk packet in the process is built and parsed on a single thread.

I doubt that holds. Packets are probably decoded on a network thread while chunks are assembled on a game thread, and a process that hosts both ends of a connection would do both at once. Whether that is so today still has to be checked in the networking code, but nothing in this class protects against it, and nothing in the signature of assemble warns a caller. ChunkDataPacket also calls the static method directly with a mask of 65535, so construction of this packet is not the only way in.

Take a full chunk with mask 0, which is what ChunkWatcher passes in one place. No section is selected, so only the column data is copied, to index 0 of the shared buffer; assume it is 256 bytes, the amount read allows for a full chunk. If another thread's read puts 1000 compressed bytes into the buffer before the final copy, result.data holds the first 256 bytes of somebody else's deflate stream. With the new code the only source is the column array itself, the payload is a fresh array of 256 bytes, and no other call has a reference to it until assemble returns.

The opposite direction is just as bad. Suppose read has stored 5000 compressed bytes and assemble then starts writing block ids from index 0. The inflater sees a damaged stream. At best that surfaces as an IOException; at worst it decodes into plausible but wrong blocks, because inflation stops once inflatedData is full and may never reach the end of the stream. Giving read a local array of 5000 bytes removes that possibility.

There is a second weakness in assemble that the same rewrite should settle. The test for whether a section belongs in the packet, non-null, non-empty when full, and mask bit set, is written out once for the masks and again for each kind of data. Each repetition asks isEmpty afresh, and the extended-id pass asks getExtBlockIds afresh too. The masks are therefore computed from one look at the chunk and the payload from several later ones.

For example, with full false, mask 0b101, and extended ids only on section 2, the first pass sets size to 5 and position to 4. If section 2 loses its extended ids before the last section pass, that pass skips it, and the packet announces extended ids that it does not carry. In the new code the first pass records the section and keeps a reference to its extended-id array at the moment it sets the bit. The values 5 and 4 are unchanged, and the array promised by the 4 is always in the payload.

So I want one selection pass that fills the masks and a list of included sections, followed by short passes that only collect source arrays in wire order. Once all of them are collected, their lengths are summed, the result is allocated at exactly that length, and each array is copied in. A small private helper does the joining. This copies every byte once, where the scratch approach copies it into the buffer and then out again.

I considered keeping the buffer and synchronizing on it. That fixes the overwriting, but it makes a thread parsing a packet wait for a thread building one, and read would have to hold the lock through inflation. A buffer per thread avoids the waiting but pins 196864 bytes for each thread that ever touches a chunk, and it keeps the hidden coupling. Two separate static buffers would only stop assemble from colliding with read; two simultaneous assembles would still clash. Plain local arrays are the simplest thing that is correct.

The price in read is one allocation per packet. It is bounded by the existing range check, which rejects a negative compressedLength or one above bufferSize(), so at most 196864 bytes are requested, and deflated chunk data is normally well below that. The branch that grows the buffer goes away with it. It can never run as things stand, since the buffer starts at 196864 bytes and the check has already refused anything longer.

Order is the part I must not disturb, because the receiving end depends on it. It remains block ids for all included sections in ascending index, then metadata, then sky light, then block light when hasSkyLight() is true, then extended ids, then column data for a full chunk. The included list is filled in ascending index, so iterating it reproduces the order of the indexed loops. The extended-id list is filled in the same pass, so it is ascending as well.

The edges come out as they do now. If nothing is selected and full is false, no arrays are collected and the payload is an empty array with both masks 0. The fullySent flag is still set before any section is examined. A compressedLength of 0 yields a zero-length local array, and the inflater is given no input, just as before. The one theoretical difference is that assemble no longer has a built-in ceiling: a payload over 196864 bytes would currently overrun the scratch array, while 16 sections at 12288 bytes plus 256 land exactly on that figure, so a normal chunk never gets there.

This does not make assemble a consistent snapshot of a chunk that another thread is modifying. The source arrays are collected by reference and copied at the end, so a block written during the copy can still appear or not. What it does guarantee is that the sections, the masks and the total length agree with one another, and that unrelated packets cannot interfere. Freezing the chunk itself would belong to whoever owns it.

Several comments become false and have to move with the code: the class description of the shared scratch space, the remark that bufferSize() matches the static buffer, the explanation of the length check in read, and the opening of the assemble description. The method bufferSize() keeps its value of 196864, because ChunkDataPacket uses it both to limit a compressed size and to size its own inflate array. Its comment should now say that read uses it as the limit for the compressed length.

A test should pin the layout first: sections filled with distinct byte values, one with extended ids, checked against the expected concatenation with and without hasSkyLight() and with full on and off. It should also check that an empty section is left out when full is true and kept when it is false. For independence, two threads can repeatedly assemble and read different chunks while each compares its output with a known result. Such a test can only catch a collision by chance, so the stronger argument is structural: no static array is left for the two methods to share.

@@ -3,13 +3,15 @@
  * column. The constructor calls assemble to pack the chosen sections into one byte array, then
  * deflates it; write sends the coordinates, the full-chunk flag, two 16-bit masks, the compressed
  * length and the compressed bytes. read does the reverse: it checks the length, reads the
- * compressed bytes into the static inflateBuffer and inflates them into an array sized from the
- * section mask. assemble and read both reuse inflateBuffer as scratch space, and it is shared by
- * every instance.
+ * compressed bytes into an array of that length and inflates them into an array sized from the
+ * section mask. assemble and read work only on arrays of their own, so packets can be built and
+ * parsed on different threads at the same time.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -34,7 +36,6 @@
     private byte[] inflatedData;
     private boolean fullChunk;
     private int compressedLength;
-    private static byte[] inflateBuffer;
     private static final String label;
     private static final String[] strings;
 
@@ -67,7 +68,8 @@
 
     /**
      * Largest inflated payload read allows: 16 sections of 12288 bytes is 196608, plus 256 for a
-     * full chunk, which gives 196864. It matches the size of the static buffer.
+     * full chunk, which gives 196864. read also uses it as the upper limit for the compressed
+     * length.
      */
     public static int bufferSize() {
         return 196864;
@@ -83,15 +85,13 @@
         this.sectionMask = buf.readShort();
         this.extraMask = buf.readShort();
         this.compressedLength = buf.readInt();
-        // Rejects lengths that could never fit the scratch buffer before any bytes are read into
-        // it.
+        // Rejects lengths larger than any chunk payload before an array of that length is
+        // allocated.
         if (this.compressedLength < 0 || this.compressedLength > bufferSize()) {
             throw new IOException("Chunk data length out of range: " + this.compressedLength);
         }
-        if (inflateBuffer.length < this.compressedLength) {
-            inflateBuffer = new byte[this.compressedLength];
-        }
-        buf.readBytes(inflateBuffer, 0, this.compressedLength);
+        final byte[] compressed = new byte[this.compressedLength];
+        buf.readBytes(compressed, 0, this.compressedLength);
         int size = 0;
         for (int i = 0; i < 16; ++i) {
             size += (this.sectionMask >> i & 0x1);
@@ -104,7 +104,7 @@
         }
         this.inflatedData = new byte[sectionSize];
         final Inflater inflater = new Inflater();
-        inflater.setInput(inflateBuffer, 0, this.compressedLength);
+        inflater.setInput(compressed, 0, this.compressedLength);
         try {
             // Inflation stops once inflatedData is full; a corrupt stream surfaces as an
             // IOException with the message from strings[0].
@@ -143,83 +143,74 @@
     }
 
     /**
-     * Copies the selected sections into the shared buffer in this order: all block-id arrays in
+     * Copies the selected sections into one new array in this order: all block-id arrays in
      * ascending section index, then all metadata, then all sky-light arrays, then the block-light
      * arrays when the dimension reports hasSkyLight, then extended ids, then column data for a
      * full chunk. A section is selected when it is non-null and its mask bit is set; for a full
      * chunk it must also be non-empty. Marks the chunk fullySent when full is true.
      */
     public static ByteBuffer2 assemble(final Chunk chunk, final boolean full, final int mask) {
-        int offset = 0;
         final ChunkSection[] sections = chunk.getSections();
-        int extCount = 0;
         final ByteBuffer2 result = new ByteBuffer2();
-        final byte[] inflateBuffer = ChunkData2.inflateBuffer;
+        final List<ChunkSection> included = new ArrayList<ChunkSection>();
+        final List<byte[]> extendedIds = new ArrayList<byte[]>();
         if (full) {
             chunk.fullySent = true;
         }
-        // A first pass that only builds the masks, so both masks are complete before any data is
-        // copied.
+        // The only pass that decides which sections are sent. Both masks and all section data
+        // below follow from it, so they cannot disagree about a section.
         for (int i = 0; i < sections.length; ++i) {
-            if (sections[i] != null && (!full || !sections[i].isEmpty()) && (mask & 1 << i) != 0x0) {
+            final ChunkSection section = sections[i];
+            if (section != null && (!full || !section.isEmpty()) && (mask & 1 << i) != 0x0) {
                 result.size |= 1 << i;
-                if (sections[i].getExtBlockIds() != null) {
+                included.add(section);
+                final NibbleArray extBlockIds = section.getExtBlockIds();
+                if (extBlockIds != null) {
                     result.position |= 1 << i;
-                    ++extCount;
+                    extendedIds.add(extBlockIds.data);
                 }
             }
         }
-        for (int j = 0; j < sections.length; ++j) {
-            if (sections[j] != null && (!full || !sections[j].isEmpty()) && (mask & 1 << j) != 0x0) {
-                final byte[] blockIds = sections[j].getBlockIds();
-                System.arraycopy(blockIds, 0, inflateBuffer, offset, blockIds.length);
-                offset += blockIds.length;
+        // Collects the source arrays in wire order without copying them yet, so the payload can be
+        // allocated once at its exact length.
+        final List<byte[]> parts = new ArrayList<byte[]>();
+        for (final ChunkSection section : included) {
+            parts.add(section.getBlockIds());
+        }
+        for (final ChunkSection section : included) {
+            parts.add(section.getMetadataArray().data);
+        }
+        for (final ChunkSection section : included) {
+            parts.add(section.getSkyLightArray().data);
+        }
+        if (chunk.world.dimension.hasSkyLight()) {
+            for (final ChunkSection section : included) {
+                parts.add(section.getBlockLightArray().data);
             }
         }
-        for (int k = 0; k < sections.length; ++k) {
-            if (sections[k] != null && (!full || !sections[k].isEmpty()) && (mask & 1 << k) != 0x0) {
-                final NibbleArray metadataArray = sections[k].getMetadataArray();
-                System.arraycopy(metadataArray.data, 0, inflateBuffer, offset, metadataArray.data.length);
-                offset += metadataArray.data.length;
-            }
-        }
-        for (int l = 0; l < sections.length; ++l) {
-            if (sections[l] != null && (!full || !sections[l].isEmpty()) && (mask & 1 << l) != 0x0) {
-                final NibbleArray skyLightArray = sections[l].getSkyLightArray();
-                System.arraycopy(skyLightArray.data, 0, inflateBuffer, offset, skyLightArray.data.length);
-                offset += skyLightArray.data.length;
-            }
-        }
-        if (chunk.world.dimension.hasSkyLight()) {
-            for (int index = 0; index < sections.length; ++index) {
-                if (sections[index] != null && (!full || !sections[index].isEmpty()) && (mask & 1 << index) != 0x0) {
-                    final NibbleArray blockLightArray = sections[index].getBlockLightArray();
-                    System.arraycopy(blockLightArray.data, 0, inflateBuffer, offset, blockLightArray.data.length);
-                    offset += blockLightArray.data.length;
-                }
-            }
-        }
-        if (extCount > 0) {
-            for (int extIndex = 0; extIndex < sections.length; ++extIndex) {
-                // Repeats the selection test and also skips sections without extended ids, so only
-                // the sections flagged in position contribute here.
-                if (sections[extIndex] != null && (!full || !sections[extIndex].isEmpty()) && sections[extIndex].getExtBlockIds() != null && (mask & 1 << extIndex) != 0x0) {
-                    final NibbleArray extBlockIds = sections[extIndex].getExtBlockIds();
-                    System.arraycopy(extBlockIds.data, 0, inflateBuffer, offset, extBlockIds.data.length);
-                    offset += extBlockIds.data.length;
-                }
-            }
-        }
+        parts.addAll(extendedIds);
         if (full) {
-            final byte[] columnData = chunk.getColumnData();
-            System.arraycopy(columnData, 0, inflateBuffer, offset, columnData.length);
-            offset += columnData.length;
-        }
-        // Copies the used prefix out of the shared buffer, so the returned array does not change
-        // when the next assemble or read overwrites that buffer.
-        result.data = new byte[offset];
-        System.arraycopy(inflateBuffer, 0, result.data, 0, offset);
+            parts.add(chunk.getColumnData());
+        }
+        result.data = join(parts);
         return result;
+    }
+
+    /**
+     * Copies the given arrays, in list order, into one new array of exactly their combined length.
+     */
+    private static byte[] join(final List<byte[]> parts) {
+        int length = 0;
+        for (final byte[] part : parts) {
+            length += part.length;
+        }
+        final byte[] joined = new byte[length];
+        int offset = 0;
+        for (final byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     public int getChunkX() {
@@ -335,8 +326,5 @@
         }
         strings = decoded;
         label = ChunkData2.strings[2];
-        // Allocated at the same 196864 bytes that bufferSize reports, so a length that passes the
-        // check in read fits without regrowing.
-        ChunkData2.inflateBuffer = new byte[196864];
     }
 }
